The auto crafter screen knows why the machine is or isn't running: no recipe, missing ingredients, full output, no power, switched off and so on. The player only learns the reason by resting the mouse on the progress arrow, and nothing suggests that the arrow can be hovered. A stalled crafter looks much like an idle one.

Please make the current status visible at a glance near the arrow. Every status should be distinguishable without relying on colour alone, and hovering the new indicator should give the same explanation the arrow gives. The arrow's own tooltip and the existing buttons should keep working as they do.

The background pass already reads a status from the menu, but it uses that value in one place only: the last branch of the tooltip chain. There the number is clamped, turned into one of the STATUS suffixes and shown as a translated line, and only when the mouse is inside the 24 by 16 area of the arrow. Outside that area the status has no effect on the picture at all.

That is a poor fit for what the values say. Of the seven suffixes, four describe something the player has to act on: no_recipe, missing, full and no_power. The arrow itself is painted from progress and draws nothing when the computed width is zero. A crafter waiting for ingredients with no progress and a crafter with nothing to do therefore show the same empty arrow, and the difference is hidden behind a hover that nobody is told about.

So I want a small marker that is always drawn, directly under the arrow, since the arrow is where the explanation already lives. It shows a glyph for the current status and answers to the mouse with the same line of text. The tooltip for the arrow stays, so a player who already knows about it loses nothing.

The cheapest alternative would be to print the translated status as text on the background. I don't like it here. The length of that text depends on the language, and the strip beside the arrow is narrow, so a long translation would run into its neighbours. A fixed nine-pixel marker has a known size in every language, and the full sentence remains one hover away through the keys that exist today.

Another option is to tint the arrow. That fails in exactly the case that matters, because with zero progress there is no arrow sprite to tint, and it would lean on colour alone. Several of these states would naturally be some shade of yellow, orange or red, which is hard to tell apart for many people. Each status therefore gets its own shape, and colour is only a second hint. Idle and off can even share a gray, because three dots and two bars don't look alike.

A sprite sheet would be the usual way to get icons, but it needs a new image resource next to the code. The glyphs are seven by seven pixels, so I can write them as rows of dots and hashes in the class and paint the hashes with method_25294, the plain fill call this screen uses for its shading. The shapes can then be read and corrected in the source. The cost is at most a few dozen tiny fills per frame for a single marker, which I consider acceptable for one open screen.

The glyphs sit on a dark plate one pixel larger on every side, which gives the nine-pixel square. Without the plate the brighter colours would depend on whatever the texture has underneath, and a yellow or light gray glyph would be weak on a light panel. With it, contrast is decided by the code alone.

For the position I work from the arrow constants instead of writing loose numbers. MARK_X is ARROW_X + 7, which is 96, so the plate covers 96 up to but not including 105, nearly centred in the arrow's span of 89 to 113. MARK_Y is ARROW_Y + 19, which is 54, three pixels below the arrow's lower edge at 51. If somebody moves the arrow later, the marker follows. The texture is probably plain panel at that spot, but that still has to be checked by eye in the game.

The redstone button has an 18-pixel side and a top offset of 55, so it shares rows with the marker; it probably ends to the left of column 96, and that deserves the same look. Clicks are not a concern, because the marker is only a picture with a tooltip. I add no click handling for it, so a press there is treated just as it is now.

Clamping needs some care. Today the value is clamped inside the arrow branch, just before the STATUS lookup. The marker is drawn on every frame, so an out-of-range number from the menu would now index two more tables without any hover. I move the clamp up to where the marker is drawn and let the tooltip reuse the result. Picture and text then come from the same number in the same frame and cannot disagree, and the marker helper can index its tables directly.

Take status 3 with the screen's corner at 152, 52 and the mouse at 252, 110. Under the present lines that point is 100 across and 58 down, below the arrow's last row, so the arrow branch does not match and the status stays unexplained. Under the new lines a dark square covers 248 to 257 by 106 to 115 with a yellow exclamation mark in it, the mouse is inside, and the tooltip uses the key ending in crafter_missing. With the mouse at 245, 90, inside the arrow, the same key is chosen before and after.

For an out-of-range value take 9. The present lines clamp it to 6 and show the off text when the arrow is hovered. The new lines clamp it to 6 as well, draw the two bars of the off glyph, and show that same text from either the arrow or the marker. A negative value ends at 0 and gives the three idle dots.

The tooltip chain keeps its order. The energy bar, the clear button and the redstone button are still tested first, and the marker joins the arrow in the final branch, so there is still at most one tooltip per frame. The comment above the chain lists what is tested, so it has to mention the marker, and so does the description at the top of the class that lists what is painted. The new tables follow the order of STATUS, which I state next to them, because a status added later needs an entry in all three.

A test should pin down that a point inside the marker yields the same tooltip key as a point inside the arrow for each of the seven statuses, and that the first pixel to the right of the plate yields none. It should also render once with a status of 9 and once with a negative one to prove that neither leaves the tables. Finally, a check that every glyph has seven rows of seven characters and that no two glyphs are equal would protect the promise that shape alone is enough. The tables are private, so that last check probably has to compare the fills that get drawn.

@@ -2,9 +2,9 @@
  * Draws the auto crafter's container screen and turns clicks on its two custom buttons into button
  * ids sent to the server. Each frame the background pass reads live values from the menu (unlocked
  * groups, progress, redstone mode, energy, upgrades, status) and paints shading, the arrow, the
- * buttons, the energy bar and one tooltip chosen by mouse position. Drawing and over() share the
- * same layout offsets, so moving a constant moves both the picture and its hit area. Ghost slots
- * get a translucent overlay after their item is drawn.
+ * status marker under it, the buttons, the energy bar and one tooltip chosen by mouse position.
+ * Drawing and over() share the same layout offsets, so moving a constant moves both the picture and
+ * its hit area. Ghost slots get a translucent overlay after their item is drawn.
  */
 package com.obvizo.simplemachines.client;
 
@@ -52,6 +52,14 @@
     private static final int RS_S = 18;
     private static final int ARROW_X = 89;
     private static final int ARROW_Y = 35;
+    /**
+     * The status marker hangs off the arrow: a 9-pixel plate, nearly centered, 3 pixels below the
+     * arrow's lower edge. The glyph inside it leaves a 1-pixel border.
+     */
+    private static final int MARK_X = ARROW_X + 7;
+    private static final int MARK_Y = ARROW_Y + 19;
+    private static final int MARK_S = 9;
+    private static final int MARK_PLATE = 0xFF373737;
 
     /**
      * Translation key suffixes indexed by the menu's redstone mode and status; status is clamped
@@ -59,6 +67,82 @@
      */
     private static final String[] MODES = {"always", "with_signal", "without_signal"};
     private static final String[] STATUS = {"idle", "no_recipe", "working", "missing", "full", "no_power", "off"};
+    /**
+     * Glyph color of the status marker, in STATUS order. Colors may repeat; the shapes in GLYPHS
+     * are what tells two statuses apart.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFA0A0A0, 0xFFFFD050, 0xFF5CD65C, 0xFFFFD050, 0xFFFF9A3C, 0xFFF4785C, 0xFFA0A0A0,
+    };
+    /**
+     * Glyph of the status marker, in STATUS order: 7 rows of 7 characters, '#' is a painted pixel.
+     * A new status needs an entry here and in STATUS_COLORS.
+     */
+    private static final String[][] GLYPHS = {
+            { // idle: three dots
+                    ".......",
+                    ".......",
+                    ".......",
+                    "#..#..#",
+                    ".......",
+                    ".......",
+                    ".......",
+            },
+            { // no_recipe: question mark
+                    "..###..",
+                    ".#...#.",
+                    ".....#.",
+                    "...##..",
+                    "...#...",
+                    ".......",
+                    "...#...",
+            },
+            { // working: play triangle
+                    ".#.....",
+                    ".###...",
+                    ".#####.",
+                    ".######",
+                    ".#####.",
+                    ".###...",
+                    ".#.....",
+            },
+            { // missing: exclamation mark
+                    "..###..",
+                    "..###..",
+                    "..###..",
+                    "...#...",
+                    "...#...",
+                    ".......",
+                    "...#...",
+            },
+            { // full: occupied slot
+                    "#######",
+                    "#.....#",
+                    "#.###.#",
+                    "#.###.#",
+                    "#.###.#",
+                    "#.....#",
+                    "#######",
+            },
+            { // no_power: lightning bolt
+                    "....##.",
+                    "...##..",
+                    "..##...",
+                    ".#####.",
+                    "...##..",
+                    "..##...",
+                    ".##....",
+            },
+            { // off: two bars
+                    ".......",
+                    ".##.##.",
+                    ".##.##.",
+                    ".##.##.",
+                    ".##.##.",
+                    ".##.##.",
+                    ".......",
+            },
+    };
     /**
      * One icon per redstone mode, in MODES order.
      */
@@ -98,6 +182,26 @@
         graphics.method_52706(hover ? BUTTON_HOVER : BUTTON, this.field_2776 + x, this.field_2800 + y, s, s);
     }
 
+    /**
+     * Paints the marker for an already clamped status: the dark plate, which keeps the glyph
+     * readable on any background, then one filled pixel per '#'.
+     */
+    private void marker(class_332 graphics, int status) {
+        int x = this.field_2776 + MARK_X;
+        int y = this.field_2800 + MARK_Y;
+        graphics.method_25294(x, y, x + MARK_S, y + MARK_S, MARK_PLATE);
+        String[] glyph = GLYPHS[status];
+        for (int row = 0; row < glyph.length; row++) {
+            for (int col = 0; col < glyph[row].length(); col++) {
+                if (glyph[row].charAt(col) == '#') {
+                    int px = x + 1 + col;
+                    int py = y + 1 + row;
+                    graphics.method_25294(px, py, px + 1, py + 1, STATUS_COLORS[status]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.field_2776;
@@ -116,6 +220,11 @@
         if (w > 0) {
             graphics.method_52708(BURN, 24, 16, 0, 0, x + ARROW_X, y + ARROW_Y, w, 16);
         }
+
+        // Clamped once, so the marker and the tooltip below always agree.
+        int status = class_3532.method_15340(this.field_2797.status(), 0, STATUS.length - 1);
+        boolean overMark = over(mouseX, mouseY, MARK_X, MARK_Y, MARK_S);
+        marker(graphics, status);
 
         boolean overClear = over(mouseX, mouseY, CLEAR_X, CLEAR_Y, CLEAR_S);
         button(graphics, CLEAR_X, CLEAR_Y, CLEAR_S, overClear);
@@ -140,8 +249,8 @@
             graphics.method_51439(this.field_22793, ups, x + this.field_2792 - 8 - this.field_22793.method_27525(ups), y + this.field_25270, 0xFF2D5AA0, false);
         }
 
-        // At most one tooltip per frame; energy bar, clear, redstone and arrow are tested in that
-        // order and the first match wins.
+        // At most one tooltip per frame; energy bar, clear, redstone and last the arrow together
+        // with its status marker are tested in that order and the first match wins.
         if (mouseX >= x + BAR_X && mouseX < x + BAR_X + BAR_W && mouseY >= y + BAR_Y && mouseY < y + BAR_Y + BAR_H) {
             EnergyBar.hover(graphics, this.field_22793, this.field_2797.energy(), this.field_2797.capacity(),
                     this.field_2797.voltage(), this.field_2797.sendsOnly(), mouseX, mouseY);
@@ -160,9 +269,9 @@
             }
             lines.add(class_2561.method_43471("gui.simplemachines.redstone_click").method_27692(class_124.field_1078));
             Tips.show(lines);
-        } else if (mouseX >= x + ARROW_X && mouseX < x + ARROW_X + 24 && mouseY >= y + ARROW_Y && mouseY < y + ARROW_Y + 16) {
-            int s = class_3532.method_15340(this.field_2797.status(), 0, STATUS.length - 1);
-            Tips.show(class_2561.method_43471("gui.simplemachines.crafter_" + STATUS[s]));
+        } else if (overMark
+                || (mouseX >= x + ARROW_X && mouseX < x + ARROW_X + 24 && mouseY >= y + ARROW_Y && mouseY < y + ARROW_Y + 16)) {
+            Tips.show(class_2561.method_43471("gui.simplemachines.crafter_" + STATUS[status]));
         }
     }
 
